A transparent observer snapshot forwards every recorded modification to its parent, or to whatever snapshot is current when it has none, and keeps nothing itself. Its modified set is simply the parent's, which also holds writes made directly on the parent, or on an earlier current snapshot. A caller that observes a block of work through the wrapper therefore cannot tell which state objects were written through the wrapper itself. An opt-in way to collect those objects is wanted. It must be readable after disposal and resettable for long-lived wrappers. Existing callers keep today's behaviour.

Right now the wrapper has no state of its own for modifications. `recordModified` hands the state object to `currentParent().recordModified(state)` and stops there. `getModified` returns `currentParent().getModified()`. `setModified` is unsupported. The javadoc on `recordModified` says writes made through the wrapper appear in the parent's modified set, and that is the only trace they leave.

The parent's set is shared. Anything written directly on the parent, or through another wrapper over the same parent, lands in the same set. With a null parent, `currentParent()` resolves `Snapshots.current.get()` on every call, so the set that receives a write depends on which snapshot is current at that moment. The wrapper exists to layer observation on top of a parent, yet there is no way to ask it afterwards what it wrote.

Take a concrete case. A parent P already has state object A in its modified set from earlier work. A wrapper over P is created and B is written through it. Today `wrapper.getModified()` returns P's set, so it holds both A and B. Nothing separates B from A. With a null parent it is worse. If B is written, the current snapshot then changes, and C is written, `getModified()` only reports the new current snapshot's set. B is not in it, and A-style writes from elsewhere may be.

What I want is an opt-in record held by the wrapper itself. It should contain exactly the state objects that passed through its `recordModified`, while everything still goes to the parent as before. In the first example, the parent's set stays {A, B} and the wrapper's record is {B}. In the null-parent example, the record is {B, C}, because it follows the wrapper and not whichever snapshot happened to be current.

It has to be opt-in. A wrapper with a null parent can live for a long time and see many writes. Collecting unconditionally would grow a set that nobody reads, on every wrapper, including those built internally by `takeNestedMutableSnapshot`. So I add a public final boolean `recordsModified`, in line with `mergeParentObservers` and `ownsParent`. The set, `recordedModified`, is a private final `MutableScatterSet`. It is allocated in the constructor only when the flag is on and stays null otherwise. `MutableScatterSet` is already imported and is the type `getModified` returns, so the record speaks the same language as the parent's set. Its primary constructor has only a defaulted parameter, so the no-argument constructor is available from Java.

Existing call sites use the five-argument constructor, including the rewrap inside `takeNestedMutableSnapshot`. I keep that constructor exactly as callers see it and have it delegate with `recordsModified` false. A new six-argument constructor carries the body. The `super(...)` call, the observer merging and the field assignments stay where they are, so a wrapper built the old way behaves identically. Its set is null, and `recordModified` does nothing beyond the forward it does today.

In `recordModified` I forward to the parent first and add to the local set second. If the parent's `recordModified` throws, the local record never claims a write the parent did not take. I read the field into a local before the null check to match how the file already handles `parent` in `dispose` and `currentParent`. Because it is a set, writing B twice leaves one entry. That matches what a modified set means and keeps the record bounded by the number of distinct objects.

For reading the record I add three methods next to `recordModified`. `getRecordedModified()` returns the live set, or null when recording is off. I return the live set rather than a copy so a caller observing a large block pays nothing extra. The javadoc says it is live. `wasRecordedModified(StateObject)` answers the common single-object question without the caller needing the null check, and returns false when recording is off. `clearRecordedModified()` empties the record, leaves the parent's set alone, and does nothing when recording is off. A long-lived null-parent wrapper can then be read in rounds instead of accumulating forever.

I considered making `setModified` forward to the parent, or returning the local set from `getModified`. Both change results existing callers depend on. `getModified` must keep reporting the parent's set, because the marker and write count also come from the parent and the three have to agree. A separate accessor leaves all forwarded getters untouched.

Disposal needs a decision. The natural use is to observe some work through the wrapper, dispose it, and then look at what was written. So `dispose` deliberately leaves the record intact. I state that in a comment beside `disposed = true`, so nobody later "cleans up" by clearing it. The ownership logic for the parent stays exactly as it is.

Nested snapshots need a word too. With merging on, `takeNestedMutableSnapshot` returns the parent's nested snapshot unwrapped. With merging off, it returns a fresh wrapper over the nested snapshot built through the five-argument constructor. In both cases, writes made in that nested snapshot go to it, not through this wrapper's `recordModified`, so they do not appear in this wrapper's record. The rewrapped snapshot does not record either, since the caller of `takeNestedMutableSnapshot` did not ask for it. I say so in a comment there rather than propagating the flag. Propagating would make the nested wrapper collect into a separate set anyway, which could easily be mistaken for this one. `takeNestedSnapshot` is read-only, so it needs nothing.

The header comment and the class javadoc describe modifications as purely forwarded. I extend both to mention the optional local record, so they stay true. The `recordModified` javadoc gains a sentence on the same point.

Thread safety stays the same. `MutableScatterSet` is not synchronised. The wrapper already records its creating thread in `threadId` and is probably used from that thread. The record should be read there too, the same expectation that already applies to the parent's set.

A test should check these things:
- A wrapper over a parent that already holds A, with recording on, reports {B} after writing B. The parent's `getModified()` still holds both A and B.
- The same wrapper built through the five-argument constructor returns null from `getRecordedModified()` and false from `wasRecordedModified`.
- Writing the same object twice yields a record of size one.
- After `dispose`, the record is still readable.
- `clearRecordedModified()` empties the record and does not touch the parent's set.
- A snapshot obtained from `takeNestedMutableSnapshot` does not feed the outer wrapper's record.

@@ -5,6 +5,8 @@
  * global root's, and nested snapshots taken through it merge theirs again on top. Disposal marks
  * only this wrapper as disposed, unless ownsParent is set. Wrappers built by
  * takeNestedMutableSnapshot set that flag, so they release the nested snapshot they wrap.
+ * Optionally, the wrapper also keeps its own record of the state objects written through it,
+ * separate from the parent's modified set.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Forwards id, invalid set, write count and modifications to its parent, or to the current global
  * snapshot when there is no parent. Setting id, invalid or modified, and calling closeLocked or
- * releasePinned, always fail.
+ * releasePinned, always fail. When recordsModified is set, modifications still go to the parent
+ * and are additionally collected locally.
  */
 public final class TransparentObserverMutableSnapshot extends WritableSnapshot {
     /**
@@ -35,6 +38,17 @@
      * snapshot along with themselves.
      */
     public final boolean ownsParent;
+    /**
+     * When true, every state object recorded through recordModified is also kept in this wrapper's
+     * own set, so a caller can tell which writes went through this wrapper rather than through its
+     * parent directly.
+     */
+    public final boolean recordsModified;
+    /**
+     * Null unless recordsModified is set. Holds only the state objects recorded through this
+     * wrapper; the parent's modified set still receives every one of them.
+     */
+    private final MutableScatterSet recordedModified;
     /**
      * Both getReadObserver and getOwnReadObserver return this merged observer, and nested
      * snapshots merge on top of it.
@@ -45,6 +59,17 @@
 
     public TransparentObserverMutableSnapshot(WritableSnapshot parent, Function1 specifiedReadObserver,
             Function1 specifiedWriteObserver, boolean mergeParentObservers, boolean ownsParent) {
+        // Wrappers built this way keep no record of their own modifications.
+        this(parent, specifiedReadObserver, specifiedWriteObserver, mergeParentObservers, ownsParent, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with recordsModified set the wrapper also collects
+     * the state objects written through it.
+     */
+    public TransparentObserverMutableSnapshot(WritableSnapshot parent, Function1 specifiedReadObserver,
+            Function1 specifiedWriteObserver, boolean mergeParentObservers, boolean ownsParent,
+            boolean recordsModified) {
         // Super gets id 0 and an empty invalid set; the real values always come from
         // currentParent().
         super(0, SnapshotIdSet.Companion.getEMPTY(), initialReadObserver(parent, specifiedReadObserver, mergeParentObservers),
@@ -52,6 +77,8 @@
         this.parent = parent;
         this.mergeParentObservers = mergeParentObservers;
         this.ownsParent = ownsParent;
+        this.recordsModified = recordsModified;
+        recordedModified = recordsModified ? new MutableScatterSet() : null;
         // Keeps the merged observers that super stored, and the getters below return these.
         ownReadObserver = readObserver;
         ownWriteObserver = writeObserver;
@@ -97,6 +124,8 @@
         Function1 mergedWrite = Snapshots.mergedWriteObserver(writeObserver, ownWriteObserver);
         // Without merging, the parent gets no read observer and the result is rewrapped with the
         // merged one. The wrapper owns that nested snapshot and disposes it along with itself.
+        // It keeps no record of its own writes, and writes made through it reach the nested
+        // snapshot, not this wrapper's record.
         if (!mergeParentObservers) {
             WritableSnapshot nested = currentParent().takeNestedMutableSnapshot(null, mergedWrite);
             return new TransparentObserverMutableSnapshot(nested, mergedRead, mergedWrite, false, true);
@@ -119,6 +148,8 @@
     public final void dispose() {
         // A wrapper without ownsParent, or with a null parent, only sets this flag.
         disposed = true;
+        // The recorded set is left intact, so what was written through this wrapper can still be
+        // read after disposal.
         // The parent is disposed only when this wrapper owns it.
         if (ownsParent) {
             WritableSnapshot parent = this.parent;
@@ -179,11 +210,48 @@
 
     /**
      * Modifications are recorded on the parent, so writes made through this wrapper appear in the
-     * parent's modified set.
+     * parent's modified set. With recordsModified set, they are also added to this wrapper's own
+     * record.
      */
     @Override
     public final void recordModified(StateObject state) {
         currentParent().recordModified(state);
+        // Recorded only after the parent accepted it, so the local set never holds a write the
+        // parent did not see.
+        MutableScatterSet recorded = recordedModified;
+        if (recorded != null) {
+            recorded.add(state);
+        }
+    }
+
+    /**
+     * Returns the live set of state objects recorded through this wrapper since construction or the
+     * last clearRecordedModified call, or null when recordsModified is false. With a null parent
+     * the set keeps collecting across changes of the current snapshot. It stays readable after
+     * dispose.
+     */
+    public final MutableScatterSet getRecordedModified() {
+        return recordedModified;
+    }
+
+    /**
+     * Whether the given state object was recorded through this wrapper. Always false when
+     * recordsModified is false.
+     */
+    public final boolean wasRecordedModified(StateObject state) {
+        MutableScatterSet recorded = recordedModified;
+        return recorded != null && recorded.contains(state);
+    }
+
+    /**
+     * Empties this wrapper's record so a long-lived wrapper can be read in rounds; the parent's
+     * modified set is left as it is. Does nothing when recordsModified is false.
+     */
+    public final void clearRecordedModified() {
+        MutableScatterSet recorded = recordedModified;
+        if (recorded != null) {
+            recorded.clear();
+        }
     }
 
     @Override
